The shop loader starts its frame animation and its "Contacting App Store" dots as soon as it is inflated, and nothing can stop them. Once the shop has loaded or failed and the loader is hidden, the dots keep rescheduling themselves every 400 ms and the frame animation keeps cycling. The shop screen also cannot show the loader a second time with fresh animations. The loader should let its owner stop both animations, start them again later, and ask whether they are running. Starting an already running loader should do nothing.

Right now `onFinishInflate` looks up the three children and calls the private `startAnimating`. That method asks the subclass for an `AnimationDrawable`, sets it as the image background and starts it, then calls `animateEllipsisCount(0)`. Each call to `animateEllipsisCount` writes "Contacting\nApp Store" plus `count` dots and posts an anonymous `Runnable` 400 ms ahead, which calls it again with `(count + 1) % 4`. The chain ends only if the view's message queue drops it. Nothing keeps a reference to the runnable or to the drawable, so even the class itself cannot cancel them.

The loader is owned by the shop activity, which keeps it in a field, and it is built through a config factory. The activity probably hides the loader when the product list arrives. While the view stays attached, even hidden, the ellipsis chain keeps running. Every 400 ms it sets the text: 0 dots, then 1, 2, 3, then 0 again, indefinitely. The frame animation keeps running as well. That is wasted work, and it gives the owner no clean way to show the loader a second time.

I want three public operations: `startAnimating`, `stopAnimating` and `isAnimating`. To make stopping possible I keep the last posted runnable in a field, `mEllipsisRunnable`, and the current drawable in `mAnimationDrawable`. A boolean `mAnimating` records the state. `animateEllipsisCount` still builds the same text and still posts with a 400 ms delay. It now stores the runnable before posting, so the field always holds the one pending step. `stopAnimating` clears the flag, calls `removeCallbacks` with that runnable, and calls `stop()` on the drawable. All of this runs on the UI thread, as does the posted step, so after `removeCallbacks` no further step runs. The chain cannot restart itself.

The view already has a start method, so I could have added only a stop method and exposed a separate restart. Making `startAnimating` public with a guard keeps one entry point instead. The automatic start from `onFinishInflate` stays exactly as it is. The guard matters: without it, a second call while running would post a second chain. Two interleaved chains would make the dots jump, for example 0, 1, 1, 2, 2 with two writes per period. With the guard, a second call returns immediately. After `stopAnimating`, `startAnimating` asks the subclass for a drawable again, which matches the existing comment that `animationDrawable` is called once for each start. It also begins the dots at zero again. I considered reusing the stored drawable on restart. I keep calling the subclass instead, because that is the documented contract and the subclass may build a fresh drawable each time.

For edge cases: calling `stopAnimating` twice, or before anything started, does nothing because of the `!mAnimating` check. Both fields are also null-checked before use. Stop leaves the label showing whatever dot count it had and leaves the drawable on its current frame. That is fine for a view that is about to be hidden, and a restart rewrites both. Widening `startAnimating` from private to public is compatible for callers. A subclass declaring its own method with that exact signature and weaker access would no longer compile, but the Poker subclass probably only overrides `animationDrawable`, which still has to be checked.

Here is an example. A loader is inflated, and 1.2 s later the owner calls `stopAnimating`. With the current code the label reads "Contacting\nApp Store..." at that moment and keeps changing every 400 ms afterwards. With the new code it stays at "Contacting\nApp Store...", `isAnimating()` returns false, and no step is pending. If `startAnimating` is then called, the label becomes "Contacting\nApp Store" with no dots immediately, and one dot 400 ms later.

I also update the header comment so it no longer implies the cycle is endless without a way out. I add a Javadoc on `startAnimating` and `stopAnimating` that describes the guard. The existing comments about the 400 ms steps and the non-null drawable stay true.

A test should pin down several things. After inflation `isAnimating()` is true. After `stopAnimating` and advancing the looper by more than 400 ms, the text does not change. A second `startAnimating` while running calls `animationDrawable` only once, so there is only one chain. Stop followed by start resets the text to zero dots and calls `animationDrawable` a second time.

@@ -3,7 +3,8 @@
  * onFinishInflate finds the container, image and label children by id and then calls
  * startAnimating. The subclass supplies the frame animation through animationDrawable; it becomes
  * the image's background and starts. The label then shows "Contacting\nApp Store" with zero to
- * three dots, and each step posts the next one.
+ * three dots, and each step posts the next one. Both animations run until stopAnimating is called;
+ * startAnimating starts them again.
  */
 package com.fendevik.ef_android_framework.views;
 
@@ -24,6 +25,9 @@
     private ViewGroup mContainer;
     private ImageView mImageView;
     private TextView mTextView;
+    private AnimationDrawable mAnimationDrawable;
+    private Runnable mEllipsisRunnable;
+    private boolean mAnimating;
     
     // Constructor
     public EFShopLoaderView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,22 +69,54 @@
     		text.append(".");
     	}
     	this.mTextView.setText(text.toString());
-    	this.postDelayed(new Runnable() {
+    	this.mEllipsisRunnable = new Runnable() {
     		@Override
     		public void run() {
     			animateEllipsisCount((count + 1) % 4);
     		}
-    	}, 400);
+    	};
+    	this.postDelayed(this.mEllipsisRunnable, 400);
     }
     
-    private void startAnimating() {
+    /**
+     * Starts both animations. Does nothing while they already run; after stopAnimating it starts
+     * them again with a new drawable and no dots.
+     */
+    public void startAnimating() {
+    	if (this.mAnimating) {
+    		return;
+    	}
+    	this.mAnimating = true;
     	// Called once for each start, and start() is invoked on the result, so the subclass must
     	// not return null.
     	AnimationDrawable animationDrawable = this.animationDrawable();
+    	this.mAnimationDrawable = animationDrawable;
     	EFViewHelper.setBackgroundDrawable(this.mImageView, animationDrawable);
         animationDrawable.start();
     	// Begins with no dots; 400 ms later one dot, and after three dots it returns to none.
     	this.animateEllipsisCount(0);
     }
     
+    /**
+     * Stops the frame animation and cancels the pending dot step. The label and image keep their
+     * current state. Does nothing if the animations are not running.
+     */
+    public void stopAnimating() {
+    	if (!this.mAnimating) {
+    		return;
+    	}
+    	this.mAnimating = false;
+    	if (this.mEllipsisRunnable != null) {
+    		this.removeCallbacks(this.mEllipsisRunnable);
+    		this.mEllipsisRunnable = null;
+    	}
+    	if (this.mAnimationDrawable != null) {
+    		this.mAnimationDrawable.stop();
+    	}
+    }
+    
+    public boolean isAnimating() {
+    	return this.mAnimating;
+    }
+    
 }
